The category update handler calls the database procedure for every request, including ones that cannot possibly update anything. A request with no item_type_id, or one that names the category as its own parent, still opens the procedure call, takes a connection and fetches the output record set, only to come back with a failure. Such requests should be refused straight away with a clear error, without touching the database or the item type tree. Well-formed updates, including ones without parent_code, must behave exactly as they do now.

Today execute() builds a fifteen-entry SQLProcedureParameterList straight from the request and hands it to a new PrcRecordSet, which runs qinv_category_pkg.put_category_data with action flag U. The ID of the category being edited comes from getParam("item_type_id"), and the parent ID from getParam("parent_id"). Nothing is checked before the call. Whatever the request carries goes to the database, and the handler only learns whether the update made sense from x_flag and x_msg afterwards.

That is wasted work on the one expensive step of this handler. A PrcRecordSet for this procedure probably borrows a pooled connection, executes the stored procedure and reads the p_recordset cursor, all to report a failure the handler could have seen from the request alone. Two cases stand out. With a blank item_type_id there is no row to update under flag U. With parent_id equal to item_type_id the request asks to put the category under itself, which the tree cannot hold. The procedure probably rejects both, but only after the round trip.

I want to turn both away at the top of the try block, before the parameter list is even built. I read item_type_id and parent_id once into locals, check them, and answer with forward.error when a check fails, then return. The same two locals then feed p_category_id and p_parent_cateid, so each request field is read exactly once and the values the procedure receives are the same strings getParam returns today. I do not trim them before passing them on. Trimming only happens inside the checks.

I considered other ways to cut the cost. One is to leave out the p_recordset output, which this handler never reads. But the list has to match ItemTypeAdd's entry for entry, because put_category_data is shared, so dropping a parameter would break the call. Another is to skip ItemTypeTree.setRead(false) when an update "does not touch" the tree. That would need the old values, and getting them means another query, which defeats the purpose. Refusing requests that are certain to fail is the only saving that rests on facts already in the request.

For blankness I add a small private static isBlank helper at the bottom of the class. It treats null, an empty string and a whitespace-only string the same way, since getParam may return any of these for a missing field. The self-parent check only applies when parentId is not blank. A request that leaves parent_id out entirely is not refused, and it still reaches the procedure as it does today. The comparison trims both sides, so "14001" against "14001 " counts as the same category. That string would point at the same row anyway.

Neither refusal reaches the success branch, so ItemTypeTree.setRead(false) is not called for them. The tree's read flag stays as it was, just as it does after a failed procedure call. I extend the comment in the success branch to say so, and add a sentence to the class header describing the early refusals. The catch block comment still holds: any exception, including one from the procedure, still goes to forward.exception. The new checks cannot throw, because itemTypeId is known to be non-null by the time trim is called on it, and parentId is guarded by isBlank.

Two examples. First, item_type_id is empty and parent_id is "14012". Today the procedure runs with p_category_id empty, and the handler probably ends in forward.error(x_msg) after a full database call. With the change it ends in forward.error("item_type_id is required") and no procedure call is made. Second, item_type_id is "14001", parent_id is "14011", item_type_code is "01" and parent_code is absent. Today that update goes through. With the change both checks pass, the same parameter values reach put_category_data, and the result is identical, including the js_string returned on success.

Known callers always send a non-blank item_type_id with a different parent_id. One of them omits parent_code and relies on that still working. The new checks do not look at parent_code, item_type_code or item_type_name, so these calls behave as before. The only callers affected are the malformed requests, which now get the new error texts instead of whatever x_msg the procedure would have produced.

A test should pin four things. First, a request with item_type_id missing gets the "item_type_id is required" error. Second, a request with parent_id equal to item_type_id gets "a category cannot be its own parent", and the category is unchanged afterwards. Third, a request with blank parent_id is not refused by the handler. Fourth, the existing updates without parent_code still succeed. It would also be worth checking that a refused request leaves the item type tree's read flag untouched.

@@ -3,7 +3,8 @@
  * ItemTypeAdd, with action flag U. The category's ID, code, name, parent ID and code, and two
  * extra segments come from the request. The parent name and the dates are passed as null. An
  * x_flag of 0 marks the item type tree as unread and returns js_string, while any other flag
- * returns x_msg as an error.
+ * returns x_msg as an error. A request without item_type_id, or one whose parent_id names the
+ * category itself, is refused with forward.error before the procedure is called.
  */
 package com.obmemex.item;
 
@@ -24,15 +25,32 @@
     {
         try
         {
+            String itemTypeId = getParam("item_type_id");
+            String parentId = getParam("parent_id");
+
+            // An update without the category's own ID has no row to change, and a category cannot
+            // hang under itself. Both are refused here so they cost no procedure call, no
+            // connection and no record set.
+            if(isBlank(itemTypeId))
+            {
+                forward.error("item_type_id is required");
+                return;
+            }
+            if(!isBlank(parentId) && itemTypeId.trim().equals(parentId.trim()))
+            {
+                forward.error("a category cannot be its own parent");
+                return;
+            }
+
             SQLProcedureParameterList pl = new SQLProcedureParameterList();
 
             // Here item_type_id is the category being edited, whereas in ItemTypeAdd the same
             // request field names the parent.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_category_id", getParam("item_type_id"), SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_category_id", itemTypeId, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_segment1", getParam("item_type_code"), SQLProcedureParameter.IN);
             // Parent ID and code come from parent_id and parent_code. The parent description is
             // left null, unlike in the add call, which passes it.
-            pl.setParameter(SQLProcedureParameter.STRING, "p_parent_cateid", getParam("parent_id"), SQLProcedureParameter.IN);
+            pl.setParameter(SQLProcedureParameter.STRING, "p_parent_cateid", parentId, SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_parent_segment1", getParam("parent_code"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_desc", getParam("item_type_name"), SQLProcedureParameter.IN);
             pl.setParameter(SQLProcedureParameter.STRING, "p_parent_desc", null, SQLProcedureParameter.IN);
@@ -56,8 +74,8 @@
             // Only the exact text "0" counts as success.
             if(x_flag.equals("0"))
             {
-                // Reached only on success, so a failed update leaves the tree's read flag as it
-                // was.
+                // Reached only on success, so a failed update, like a request refused before the
+                // call, leaves the tree's read flag as it was.
                 ItemTypeTree.setRead(false);
                 forward.success("", getParam("js_string"));
             }
@@ -75,4 +93,9 @@
             forward.exception(ex);
         }
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
